Printing a board paper does far more work than it needs to. The saved PDF is copied to the print destination in very small pieces. Every layout pass also declares the document changed, so adjusting a print option sends the same file through again. Printing should copy a paper quickly, and should not ask for it again while the file is the same and already fully delivered.

The cost sits in the print adapter. onWrite moves the whole PDF through a 1024-byte array, with one read and one write per kilobyte. onLayout always ends with onLayoutFinished(pi, true), which tells the print framework that its content is stale. The framework lays the document out again whenever the user changes an option such as paper size, so each of those changes probably leads to another full copy. These callbacks normally arrive on the main thread, so the print screen waits for that work.

The second copy is pure waste. onLayout does not use newAttributes for anything, and onWrite sends the file's bytes as they are and reports ALL_PAGES whatever ranges were asked for. A different paper size therefore yields the same bytes. The answer to "did it change" depends only on which file was last delivered in full, so the adapter can remember that file and compare it with pdf. Comparing oldAttributes with newAttributes would be the more usual test, but here it would still report a change for every option the user touches. For the copy itself I keep the plain stream loop and use a 64 KB buffer. Moving it to another thread would change when the callback fires, which is a bigger step than this needs.

Take a paper of 3,000,000 bytes, with reads that fill the buffer. Today that is 2,930 read and write pairs, and a second layout passes true, which invites 2,930 more. With 65,536-byte chunks it is 46 pairs, and the second layout passes false, so the framework can keep the pages it has. A 700-byte file takes a single pair either way, but it still gains from the second layout.

The remembered file has to be honest. I clear it when onWrite starts and set it only once the loop has finished, so a failed copy leaves it null and the next layout reports a change. I also read pdf once into a local, so the file remembered is the file that was opened. If pdf is null, the layout still reports a change and the write still ends in onWriteFailed through the general catch. The field pdf is public, and I know of code that points it at a missing file after a print and expects nothing to be printed. A different path compares unequal, so that case still reports a change. Each press of print builds a new adapter, so the memory never outlives one print session. A file rewritten under the same path during that session would go unnoticed, which I accept.

A test should pin down that the first layout reports true, that a layout after a successful write reports false even with other attributes, and that it reports true again after a failed write or once pdf names another file. It should also print a file larger than 64 KB whose size is not a multiple of the buffer, and compare the bytes.

@@ -129,25 +129,40 @@
                 /** On print manager add the object*/
                 pda = new PrintDocumentAdapter() {
 
-                    // Copies the whole local PDF into the print destination in 1 KB chunks and
-                    // reports ALL_PAGES; the requested page ranges are not applied. If pdf is
-                    // still null, FileInputStream throws and the general catch reports the
-                    // failure.
+                    /**
+                     * Buffer size for the copy in onWrite, in bytes.
+                     */
+                    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+                    /**
+                     * The file that the last onWrite copied in full, or null if there is none. While
+                     * it equals pdf, onLayout reports no change, so the copy need not be repeated.
+                     */
+                    private File writtenPdf;
+
+                    // Copies the whole local PDF into the print destination in chunks of up to
+                    // COPY_BUFFER_SIZE and reports ALL_PAGES; the requested page ranges are not
+                    // applied. If pdf is still null, FileInputStream throws and the general catch
+                    // reports the failure.
                     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination,
                                         final CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback callback) {
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
+                        File source = pdf;
+                        // Stays null if the copy fails, so the next layout asks for it again.
+                        writtenPdf = null;
                         try {
                             /** On identify the input stream*/
-                            inputStream = new FileInputStream(pdf);
+                            inputStream = new FileInputStream(source);
                             /** On identify the output stream*/
                             outputStream = new FileOutputStream(destination.getFileDescriptor());
                             /** On buffer one file on byte array*/
-                            byte[] buf = new byte[1024];
+                            byte[] buf = new byte[COPY_BUFFER_SIZE];
                             int bytesRead;
                             while ((bytesRead = inputStream.read(buf)) > 0) {
                                 outputStream.write(buf, 0, bytesRead);
                             }
+                            writtenPdf = source;
                             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                         } catch (FileNotFoundException ee) {
                             callback.onWriteFailed(ee.getMessage());
@@ -178,10 +193,12 @@
                             return;
                         }
                         String fileName = PaperName;
-                        // The document name comes from PaperName. Passing true tells the print
-                        // framework the layout changed, so it asks onWrite for content.
+                        // The document name comes from PaperName. The PDF is sent as it is whatever
+                        // the print attributes are, so the content only counts as changed until
+                        // onWrite has delivered the current file in full.
                         PrintDocumentInfo pi = new PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-                        callback.onLayoutFinished(pi, true);
+                        boolean changed = pdf == null || !pdf.equals(writtenPdf);
+                        callback.onLayoutFinished(pi, changed);
                     }
                 };
 
